ProgressView only understands progress out of 100. A caller that counts pages, files or bytes has to convert to a percentage first, because anything above 100 is shown as a full ring.

Let callers set the full amount through `setMax(int)`. The ring, the printed percentage and the animated target should all be measured against it, and large values must draw correctly. The animation should take about as long for a large maximum as for 100. Lowering the maximum pulls current progress down to it, and a maximum below 1 is rejected with an `IllegalArgumentException`. Without the call, nothing changes.

The view already carries a `max` field and divides by it when it computes the sweep, so it looks as if it was meant to work with something other than 100. In practice the field starts at 100, its comment just calls it the maximum progress, and the class description speaks of a max of 100. The flexibility is half there: the ring formula knows about `max`, while the text and the animation quietly assume that progress and percentage are the same number.

The consequence for a caller with its own units is easy to work through. Suppose something has handled 500 of 2000 items and passes 500. `setProgress` clamps values above `max`, so progress becomes 100, the sweep is 100*360/100 = 360 degrees and the text reads "100%". A quarter of the work is shown as finished. The caller can avoid this only by converting beforehand, which repeats arithmetic the view is in a better position to do.

Adding a setter for `max` on its own is not enough. With `max` at 2000 and progress at 500 the present sweep formula does give 90 degrees, but the text is built as `progress + "%"` and would print "500%". So the text has to be scaled as well. I want the ring and the label to come from the same calculation so they cannot drift apart, which suggests one small helper that maps progress onto a given whole: 360 for the ring, 100 for the label.

That helper also has to deal with size. `progress *360 /max` is evaluated in `int`, and the multiplication overflows once progress goes past about 5.96 million. That cannot matter while progress stops at 100, but byte counts get there quickly. With progress 6,000,000 out of 24,000,000 the product wraps to -2,134,967,296 and the division yields -88, so the arc would run backwards. Widening to `long` before multiplying gives 90. I keep integer division and do not move to floating point, because at a max of 100 it gives exactly the same whole degrees as today.

Rounding down suits the label too. 1999 out of 2000 gives 99, so "100%" appears only when progress has really reached the maximum. At the default the helper computes progress*100/100, which is progress itself, so a view that never has its maximum set prints the same text as now: 25 still yields 90 degrees and "25%".

The animation needs the most thought. The runnable counts from 0 to `totalProgress` one unit at a time and sleeps 50 ms after each. For a target of 40 that is 41 passes, roughly 2 s. For a target of 2000 it would be 2001 passes, about 100 s, and for a byte count it would effectively never end. The step therefore has to grow with the maximum.

I considered keeping the animated target as a percentage, since the parameter of `setTotalProgress` is called `percent`, and converting each percentage into progress. That leaves two methods on the same view taking different units, and truncation makes it inaccurate for small maxima: 50 percent of a max of 7 becomes 3, which then displays as 42%. Measuring the target in the same units as `setProgress` is simpler to explain, and it means the same thing as before at the default. I rename the parameter to `target` to match, which does not affect Java callers.

For the step I use `(max - 1) / ANIMATION_STEPS + 1`, which is the division by 100 rounded up, written so that it cannot overflow. At 100 it is 1, at 101 it is 2, at 2000 it is 20. A climb to the maximum takes at most 101 redraws, about 5 s. A target of 500 out of 2000 passes through 0, 20, 40 and so on up to 500 in 26 redraws, the same number that a target of 25 out of 100 takes today.

With steps larger than one the counter can jump over the target. With a max of 2000 and a target of 510, plain steps of 20 would stop at 500. Shortening the last step to land on the target solves that without an additional `setProgress` after the loop, which would add a redraw and could overwrite a value set meanwhile. The loop still does one pass for a target of 0 and none for a negative one. Holding the counter in a `long` keeps the final addition safe near the top of the `int` range.

`totalProgress` is shared between threads, and each call to `setTotalProgress` starts another thread on the same runnable. Today the loop condition reads the field afresh on every pass, so a later call redirects a climb already under way. I keep that by reading the target once per pass, and I use that single reading for both the comparison and the shortened step. Overlapping animations remain possible as they are now; changing that is a separate question.

`setMax` itself has two cases to settle. A maximum of zero would make the drawing code divide by zero, and a negative one would pull any progress above it down to itself and show a full ring, so anything below 1 is refused immediately with an `IllegalArgumentException` that reports the value. That puts the failure at the call that caused it, not in a later draw. If the maximum drops below the current progress, passing the current progress back through `setProgress` reuses its clamp and its redraw. Raising the maximum keeps the raw progress, so the percentage falls accordingly. Order does matter: progress set before the maximum is raised has already been clamped, so the method comment tells callers to set the maximum first.

The known caller, `DownLoadView`, finds the view by id and calls `setProgress(progress)`. It never sets a maximum, so it stays on 100 and gets the same ring and label. I leave the `setProgress` signature alone, and the default stays at 100.

Tests should pin the default first: 25 gives 90 degrees and "25%". Then 500 of 2000 should give the same pair, 1999 of 2000 should print "99%", and 6,000,000 of 24,000,000 should sweep 90 degrees. An animated target of 510 with a max of 2000 should finish on exactly 510. Lowering the maximum from 2000 to 300 with progress at 500 should show a full ring, and `setMax(0)` should throw and leave the previous maximum in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a grey ring arc whose sweep grows with progress out of a max of 100, with the percentage
- * printed in bold at its centre. setProgress clamps values above max and schedules a redraw
- * through postInvalidate, which may be called from a worker thread. setTotalProgress starts such a
- * thread, which animates from 0 up to the target in 50 ms steps. The stroke is 14 px unless the
- * two-argument constructor sets it from 7 dp.
+ * Draws a grey ring arc whose sweep grows with progress out of max, with the percentage printed in
+ * bold at its centre. max is 100 unless setMax changes it, so callers may count in their own units.
+ * setProgress clamps values above max and schedules a redraw through postInvalidate, which may be
+ * called from a worker thread. setTotalProgress starts such a thread, which animates from 0 up to
+ * the target in 50 ms steps whose size grows with max. The stroke is 14 px unless the two-argument
+ * constructor sets it from 7 dp.
  */
 package com.pridero.weblibrary.views;
 
@@ -24,7 +25,10 @@
     private Paint paint1 = new Paint();
     private Paint paint2 = new Paint();
 
-    private int max = 100; // 最大进度
+    // The animation climbs from 0 to max in at most this many steps.
+    private static final int ANIMATION_STEPS = 100;
+
+    private int max = 100; // 最大进度, 默认100
     private String count = "100";
 
     private int roundwidth = 14; // 进度条的宽度
@@ -68,9 +72,9 @@
         paint1.setColor(Color.parseColor("#bfbfbf")); // 画笔颜色
         paint1.setStrokeWidth(roundwidth); // 进度条的宽度
         paint1.setStyle(Paint.Style.STROKE); // 画空心
-        // The sweep uses integer arithmetic, so progress 25 sweeps 25*360/100 = 90 degrees, a
-        // quarter of the ring.
-        canvas.drawArc(oval, 0, (progress *360 /max), false, paint1); // 圆(扇形)
+        // The sweep is in whole degrees, so progress 25 out of 100 sweeps 25*360/100 = 90 degrees,
+        // a quarter of the ring, and so does progress 500 out of 2000.
+        canvas.drawArc(oval, 0, scaleProgress(360), false, paint1); // 圆(扇形)
         canvas.restore();
 
         // 百分比
@@ -81,7 +85,8 @@
         paint2.setTextSize(UIUtils.dp2px(mContext,20));
 
         Rect rect = new Rect();
-        String msg = progress + "%";
+        // Rounded down, so 1999 out of 2000 shows 99% and 100% appears only once max is reached.
+        String msg = scaleProgress(100) + "%";
         paint2.getTextBounds(msg,0, msg.length(),rect);
         // Shifting left by half the text width (less 4 px) and using the centre plus half the text
         // height as the baseline roughly centres the percentage in the ring.
@@ -105,8 +110,36 @@
         postInvalidate();
     }
 
-    public void setTotalProgress(int percent){
-        this.totalProgress=percent;
+    /**
+     * Sets the amount that counts as a full ring; it is 100 by default. Progress above the new
+     * max is lowered to it. Call this before setProgress, which clamps to the max in force.
+     *
+     * @param max the full amount, at least 1
+     */
+    public void setMax (int max)
+    {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
+        // Clamps the current progress to the new max and schedules the redraw.
+        setProgress(this.progress);
+    }
+
+    /**
+     * Maps progress out of max onto the given whole, rounding towards zero. The product is a long
+     * because progress * 360 overflows an int once progress passes about 5.9 million.
+     */
+    private int scaleProgress (int whole)
+    {
+        return (int) ((long) progress * whole / max);
+    }
+
+    /**
+     * Animates the ring from 0 up to target, which is in the same units as max.
+     */
+    public void setTotalProgress(int target){
+        this.totalProgress=target;
         Thread thread=new Thread(runnable);
         thread.start();
     }
@@ -116,13 +149,20 @@
         public void run() {
             try
             {
-                // Each step posts a redraw, so a target of 40 fills the ring in about 41 × 50 ms,
-                // roughly 2 s; every call to setTotalProgress starts another thread running this
-                // same runnable on the shared totalProgress.
-                for (int p = 0; p <= totalProgress; p++)
+                // Each step posts a redraw. With max 100 the step is 1, so a target of 40 is
+                // reached in about 41 × 50 ms, roughly 2 s; with max 2000 the step is 20, so a
+                // target of 800 takes just as long. Every call to setTotalProgress starts another
+                // thread running this same runnable on the shared totalProgress.
+                int step = (max - 1) / ANIMATION_STEPS + 1;
+                long p = 0;
+                int target = totalProgress;
+                while (p <= target)
                 {
-                    setProgress(p);
+                    setProgress((int) p);
                     Thread.sleep(50);
+                    target = totalProgress;
+                    // The last step is shortened so that the climb ends exactly on the target.
+                    p = p < target ? Math.min(p + step, target) : p + step;
                 }
             }
             catch (InterruptedException e)
